Swiping through the network gallery is heavier than it has to be. Every time the pager asks for a page, the adapter inflates a complete cell layout and creates two click listeners, then throws them away once the page leaves the pager. Setting new data does the same for every attached page at once. Pages that have left the pager should serve later positions, so that swiping and refreshing mostly just fill in texts. Texts, clicks and refresh behaviour must stay as they are. The object identifying a page to the pager may change type, since the pager treats it as opaque.

The expensive step in this adapter is the call to ListCellMapNetworkBinding.inflate at the top of instantiateItem. It runs without condition, so each request for a page parses the layout, builds the whole view tree and looks up its children again. After that come two new OnClickListener objects, one for llMapPath and one for llMapPhone. destroyItem then takes the view out of the container and nothing keeps a reference to it. All of this happens on the main thread, usually while the user is in the middle of a swipe, which is when a dropped frame is easiest to see.

The refresh path multiplies the cost. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop every attached page and ask for each of them again. The activity feeds the adapter through setData, so each new result rebuilds the attached pages from scratch, although the layout is the same every time and only its contents differ.

Take ten entries and a pager that keeps one neighbour on each side. Swiping from position 0 to 9 inflates ten layouts today. Swiping back to 0 inflates the pages that were dropped on the way, positions 7 down to 0, so another eight. If dropped pages are kept and used again, the forward trip needs about three layouts and the way back at most one more, depending on whether the pager drops a page before or after it asks for the next one. A refresh with three attached pages goes from three inflations to none, because the pager drops all of them before it fills any.

One alternative is to make getItemPosition smarter and report pages as unchanged when their entry has not moved. I leave that alone. It would need a dependable way to tell that an entry's contents are the same, and an instance that was modified in place and passed in again would keep its old text on screen. POSITION_NONE guarantees that new data appears, and once pages are reused it costs only a detach, a few setText calls and an attach. It would also do nothing for plain swiping, which is the more frequent case.

Another alternative is to inflate everything up front or raise the number of pages the pager keeps. That moves the cost to the opening of the screen and makes memory grow with the length of the list. Reuse keeps the count tied to what is attached, so I go with a small ArrayDeque of spare pages, filled in destroyItem and drained in instantiateItem.

I see no need for a cap on that queue. A new layout is inflated only when no spare exists, so the number of pages ever created cannot exceed the largest number attached at one time, and the queue can never hold more than that. The price is that a few detached views, each with the last entry it showed, stay in memory for as long as the adapter does. For a handful of cells I accept that.

Reuse makes it necessary to get from the pager's page object back to the binding. Today that object is the root view, and a view alone does not lead back to its binding without a tag or a lookup table. Binding classes may already use tags on the root for their own purposes, so I prefer not to put anything there. Instead a small NetworkPage holds the binding, the current entry and the position, and it becomes the page key. isViewFromObject then compares the view with the root of that page, and destroyItem casts to NetworkPage rather than View. The pager only hands the key back to the adapter, so it does not mind the type. Any other code that casts the result of instantiateItem to a view would break; the activity probably has no reason to do that, but it is worth a quick search.

The click listeners need care. At present they capture netWork and position from the instantiateItem call that created them, which is right only while a view shows one entry in its whole life. If they were created once and kept those captured values, a reused page would report the wrong station. So they are created once per NetworkPage and read its fields at the moment of the click, and instantiateItem sets both fields before it fills in any text.

As a concrete case, suppose a page shows entry A at position 2, leaves the pager, and is then taken for entry D at position 5. A tap on the phone area today reaches onPhone with D and 5, because a new listener was built for that page. With reuse, the same listener object that once reported A and 2 finds D and 5 in the fields and reports exactly those. The tracking call still follows the callback, as it does now.

Leftover contents are the other classic risk of reuse. The distance is set unconditionally, and tvNetworkTime receives servicetime.toString() even when that is an empty string, so a station without opening hours clears the hours of the one before it. Any text set in instantiateItem has to follow the same rule from now on, since a field filled only under a condition would keep its old value.

Layout params are less obvious. ViewPager stores the page's position and width factor in the params of the child and fills them in only while the width factor is still zero. A view attached again with its old params could carry a stale position, which affects drawing order when the pager sorts its children. Those fields are not accessible from here, so a spare page gets plain ViewGroup.LayoutParams before it is attached. The pager does not accept that type as its own and generates a fresh set. It sizes ordinary pages itself, so the match-parent values do not alter the result.

If a page transformer is set on the pager, a spare page also comes back with the translation or alpha it last had. The transformer normally runs over all children on every scroll and overwrites those values, so I expect no visible effect, but this still has to be checked on a device with a slow drag and with a refresh.

A test should attach the adapter to a container, destroy page 0, instantiate another position and check that the same root view returns with the new texts. It should click both areas on the reused page and expect the new entry and position, check that an entry without service time leaves the time text empty, and check that isViewFromObject is true only for the page's own root. Two pages attached together must never share a root, and after setData the pages must show the new entries.

@@ -1,10 +1,11 @@
 /*
- * Pages through NetWork entries, inflating one ListCellMapNetworkBinding per page, and its path
- * and phone buttons report the entry and its position to OnNetworkClick. setData copies the given
- * entries into an internal list. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the ViewPager destroy and recreate every page, so new data always
- * appears. instantiateItem adds each page's root view to the container and returns it as the page
- * key, isViewFromObject matches by equality, and destroyItem removes it.
+ * Pages through NetWork entries, showing each in a reusable NetworkPage, and its path and phone
+ * buttons report the entry and its position to OnNetworkClick. setData copies the given entries
+ * into an internal list. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes
+ * the ViewPager drop and refill every page, so new data always appears. instantiateItem takes a
+ * spare page, or inflates one when none is left, adds its root view to the container and returns
+ * the NetworkPage as the page key. isViewFromObject matches a view against that page's root, and
+ * destroyItem removes the root and keeps the page as a spare.
  */
 package com.lenovo.club.app.page.network.adaper;
 
@@ -21,12 +22,16 @@
 import com.lenovo.club.network.NetWork;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalPagerAdapter extends PagerAdapter {
     private List<NetWork> netWorks = new ArrayList<>();
     private OnNetworkClick onNetworkClick;
+    // Pages that left the pager and wait for reuse. A page is inflated only when this is empty, so
+    // there are never more pages than were attached at one time.
+    private final ArrayDeque<NetworkPage> sparePages = new ArrayDeque<>();
 
     public VerticalPagerAdapter(OnNetworkClick onNetworkClick) {
         this.netWorks.clear();
@@ -46,7 +51,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view.equals(o);
+        return view == ((NetworkPage) o).dataBinding.getRoot();
     }
 
     @Override
@@ -54,7 +59,10 @@
         // The page title numbers entries from 1, so position 0 shows as 1 in the
         // text_network_title format.
         final NetWork netWork = netWorks.get(position);
-        ListCellMapNetworkBinding dataBinding = ListCellMapNetworkBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        final NetworkPage page = obtainPage(container);
+        page.netWork = netWork;
+        page.position = position;
+        ListCellMapNetworkBinding dataBinding = page.dataBinding;
         dataBinding.tvNetworkDistance.setText(container.getContext()
                 .getResources()
                 .getString(R.string.tv_gallery_network_distance, ExtKt.valueOrEmpty(netWork.getDistance())));
@@ -76,32 +84,27 @@
         }
         dataBinding.tvNetworkTime.setText(servicetime.toString());
 
-        dataBinding.llMapPath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is called without a null check, so the constructor must receive a
-                // non-null OnNetworkClick.
-                onNetworkClick.onPath(netWork, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        dataBinding.llMapPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNetworkClick.onPhone(netWork, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         container.addView(dataBinding.getRoot());
-        return dataBinding.getRoot();
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        NetworkPage page = (NetworkPage) object;
+        container.removeView(page.dataBinding.getRoot());
+        sparePages.push(page);
+    }
+
+    private NetworkPage obtainPage(ViewGroup container) {
+        NetworkPage page = sparePages.poll();
+        if (page == null) {
+            return new NetworkPage(ListCellMapNetworkBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
+        }
+        // The old layout params still hold the pager's data for the previous position. Plain ones
+        // make the pager generate a fresh set when the view is added.
+        page.dataBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     public void setData(List<NetWork> netWorks) {
@@ -121,4 +124,32 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;//返回POSITION_NONE值即可刷新
     }
+
+    // One inflated cell. Its listeners are set once and read the entry and position at click time,
+    // so they follow the page when it is reused.
+    private class NetworkPage {
+        private final ListCellMapNetworkBinding dataBinding;
+        private NetWork netWork;
+        private int position;
+
+        NetworkPage(ListCellMapNetworkBinding dataBinding) {
+            this.dataBinding = dataBinding;
+            dataBinding.llMapPath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is called without a null check, so the adapter's constructor
+                    // must receive a non-null OnNetworkClick.
+                    onNetworkClick.onPath(netWork, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            dataBinding.llMapPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetworkClick.onPhone(netWork, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
